The finish task used for a battle unit decides on its own whether to consume a pending move or reset the battle screen. Callers cannot ask for a plain reset. If a screen is visible and a valid pending move exists, the task always applies that move, even when the caller only wants to abandon the action and return the screen to its starting layout. I want an option that makes the task always reset the screen and drop any pending move, so a later finish cannot apply it. The existing two-argument form must keep behaving exactly as it does now.

Today `run()` makes one decision after notifying the tutorial battle view. It takes the move path when all four of these hold: the screen widget is visible, `pendingMove` is non-null, its `slot` is above 0, and `unit.lastOccupied()` is at least 0. The move path clears the unit's move event at that index, nulls `pendingMove`, selects a new target and adjusts the action button. It then returns. Otherwise the task falls through to the reset path. That path hides the action panels, closes the dialog, rebuilds the buttons, clears the active effects and lays out the map panels. Both paths end in `updateActionButton()`.

The task is always built the same way, as a click handler for the cancel target, with a screen and a unit. Nothing lets the creator say "reset, don't consume." The four conditions above come entirely from screen and unit state. A caller who wants to abandon the current action and return the screen to its neutral layout has no reliable way to do it. As long as a valid pending move is sitting there, clicking the handler applies it instead.

The reset path also never touches `pendingMove`. When it runs today, for example because the screen is not visible, any pending move survives the reset. A later finish on a visible screen would then consume a move that belongs to an action the user already walked away from. So a forced reset has to do more than skip the move path. It also has to discard the pending move, or the move just comes back on the next click.

I am adding a public final boolean `forceReset` next to the existing `unit` and `battle` fields. It gets a three-argument constructor that takes it. The current two-argument constructor delegates with `false`, so every existing construction keeps its exact behaviour. That includes the cancel-target handler, which passes the screen and the unit. I keep the field public and final to match the two existing fields, which are exposed the same way.

In `run()`, the guard for the move path gains `!forceReset` as its first operand. Because it comes first, a forced task never evaluates the screen visibility or the pending move at all. It does not call `lastOccupied()` either, so the unit's move events stay as they are. The comment above the guard lists the conditions for the move path, so it has to name the new one too. Otherwise it would be false.

Just before the reset path starts, a forced task sets `battleScreen.pendingMove` to null. At that point `battleScreen` still holds `battle`, assigned at the top of the method, so this is the same screen the rest of the reset works on. I considered also clearing the unit's move event at `lastOccupied()`, as the move path does. I decided against it. That clearing is part of consuming a move, and an abandoned move has not been consumed. Wiping the event would make the forced reset quietly apply half of the move's effect.

I also considered a separate runnable class for the plain reset. That would mean copying the whole reset sequence: panel hiding, `closeDialog`, `createButtons`, the effect clearing and the map-panel layout with its touch/half rule. The two copies would drift apart. One flag on the existing task keeps a single reset sequence and a single final `updateActionButton()` call. I also rejected overriding the decision by mutating `pendingMove` from outside before running the task. That would push knowledge of the move path's conditions into every caller.

Here are two examples. First, the screen is visible, `pendingMove.slot` is 2 and `lastOccupied()` returns 3. Under the present code, and under the new code with `forceReset` false, `moveEvents[3]` is cleared, `pendingMove` becomes null, a new target is selected, the button is adjusted and the method returns after `updateActionButton()`. With `forceReset` true, `moveEvents[3]` is left alone and `pendingMove` becomes null. The panels are hidden, the buttons rebuilt, and the map panels laid out with all of them on touch or mobile, otherwise half rounded down.

Second, the screen is invisible and `pendingMove.slot` is 2. Today the reset path runs and `pendingMove` remains set. With the default flag the same happens. With `forceReset` true the reset path also runs, but `pendingMove` ends up null. For a SPECIAL unit, `activeUnit` is still replaced with slot 1 in every case, because that step sits after the new block and is unchanged.

The tutorial notification still fires first in every case, since it comes before the guard. The header comment describes the two paths, so it gains a sentence on the forced behaviour. The statement that both paths end in `updateActionButton` stays true. A test should pin down four things. The two-argument constructor leaves `forceReset` false and still consumes a valid pending move. A forced task with a valid pending move leaves the move event in place, nulls `pendingMove` and hides the action panels. A forced task on an invisible screen also clears `pendingMove`. Finally, `updateActionButton()` is called exactly once on each path.

@@ -2,18 +2,30 @@
  * Runnable that finishes a battle action for one unit on its battle screen. After notifying any
  * tutorial battle view, it either consumes a pending move or resets the screen. Consuming a move
  * clears its event, selects a new target and re-enables the action button. The reset hides the
- * action panels, rebuilds the buttons and lays out the map panels. Both paths end in
- * updateActionButton.
+ * action panels, rebuilds the buttons and lays out the map panels. A task built with forceReset
+ * always takes the reset path and discards any pending move instead of consuming it. Both paths
+ * end in updateActionButton.
  */
 package app.ui;
 
 public final class ActionFinishTask implements Runnable {
     public final Battle unit;
     public final BattleScreen2 battle;
+    /** When true, run() skips the move path and always resets the screen. */
+    public final boolean forceReset;
 
     public ActionFinishTask(BattleScreen2 battle, Battle unit) {
+        this(battle, unit, false);
+    }
+
+    /**
+     * Creates a task that, when forceReset is true, resets the screen even if a pending move
+     * could be consumed; the pending move is then dropped rather than applied.
+     */
+    public ActionFinishTask(BattleScreen2 battle, Battle unit, boolean forceReset) {
         this.battle = battle;
         this.unit = unit;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -25,10 +37,10 @@
 
         BattleScreen2 battleScreen = battle;
 
-        // The move path needs a visible screen, a pending move whose slot is above 0, and an
-        // occupied index on the unit; if any of these is missing, control falls through to the
-        // reset path.
-        if (((Widget3) battleScreen.screen).visible && battleScreen.pendingMove != null
+        // The move path needs a task that is not forcing a reset, a visible screen, a pending move
+        // whose slot is above 0, and an occupied index on the unit; if any of these is missing,
+        // control falls through to the reset path.
+        if (!forceReset && ((Widget3) battleScreen.screen).visible && battleScreen.pendingMove != null
                 && battleScreen.pendingMove.slot > 0 && unit.lastOccupied() >= 0) {
             Battle state = unit;
             int i = state.lastOccupied();
@@ -67,6 +79,12 @@
             return;
         }
 
+        // A forced reset abandons the pending move, so a later finish cannot consume it against
+        // the rebuilt screen. The unit's move events are left as they are.
+        if (forceReset) {
+            battleScreen.pendingMove = null;
+        }
+
         if (unit.rules == ActorType.SPECIAL) {
             battleScreen.activeUnit = CardSelection.of(unit.getNormalizedMode(), (byte) 1);
         }
